Process names can only be looked up for the process the code is running in. An app split across several processes often holds the pid of one of its other processes, for example the caller of a bound service, and has no way here to turn that number into a name. Please make it possible to ask for the name of a process by its pid. Asking about our own pid should agree with the existing current-process lookup, and a pid that is invalid or cannot be resolved should give null. Existing lookups must keep their present behaviour.

The class answers one question today: what is the name of the process I am in. Two of its sources are keyed by a pid, the ActivityManager list and the /proc cmdline file, yet both fix that number themselves with `int pid = android.os.Process.myPid();`. Even `getProcessNameByPid`, whose name suggests otherwise, takes no argument. The knowledge needed to name a sibling process is already in these two bodies. It just cannot be reached for any pid but our own.

The need shows up in an app with more than one process. A service that receives a call can get the caller's pid from Binder, and would like to know whether that is the main process or something like a `:remote` one. Suppose the main process is pid 4100, named `com.example.app`, and a second one is pid 4188, named `com.example.app:remote`. From 4100, `getProcessNameByPid()` yields `com.example.app` when the read succeeds, and no call yields the name of 4188. With the new `getProcessName(context, 4188)`, the ActivityManager loop compares each entry against 4188 and returns `com.example.app:remote`.

I move the two pid-keyed bodies into private helpers that take the pid, and leave the public methods as thin wrappers passing `myPid()`. The alternative of copying the loop and the file reading into a new method would leave two versions of each to keep in step. The other sources cannot take part, since `Application.getProcessName` and `ActivityThread.currentProcessName` speak only for the process they run in. When the requested pid is our own, though, they are still the better route, so that case goes to `getCurrentProcessName` and agrees with it by construction.

For a foreign pid I ask ActivityManager first and cmdline second, the reverse of the order used for the current process. The list holds the process name as the system knows it, while cmdline holds NUL-separated arguments that are turned into spaces. A child process started as `sh` with the argument `run` would therefore read as `sh run`. That is acceptable as a last answer for a process that ActivityManager does not list, but it should not win over a proper name. I leave that text handling alone, because the existing current-process lookup depends on it.

Nothing is remembered for foreign pids. The static field holds the name of this process, so writing another process's name there would corrupt later answers about ourselves. A map from pid to name would be wrong in a different way: the system hands a pid to a new process after the old one dies, and a stored name would then describe the wrong process. Each foreign lookup therefore runs afresh, which costs a system call and perhaps a file read.

Some inputs have no answer. Binder gives 0 as the calling pid for a one-way call from another process, and a negative number is never a real pid, so both return null before any source is consulted. That also spares a pointless read under /proc. A positive pid that neither source can name gives null, and an empty string from cmdline is turned into null too, so a caller has one value to check. Recent Android versions generally hide other apps' processes from both sources, so in practice this serves the app's own processes, and the header comment should say so.

Existing callers should see no difference. The WebView setup code calls `ProcessUtil.getCurrentProcessName(application)`, and that signature stays. The null check on the context moves into the ActivityManager helper together with the loop, so the public method still returns null for a null context. The comment above the loop speaks of matching this process, which stops being true, so it has to speak of the requested pid.

A device test should pin down that our own pid gives the same string as `getCurrentProcessName`, that 0 and -1 give null, and that a service declared in a second process is named correctly from the first. It should also ask for the foreign name and then for the current one, to show that the foreign answer does not leak into the cached field.

@@ -4,6 +4,9 @@
  * later, then a reflective call to ActivityThread.currentProcessName, then the /proc cmdline file
  * for the current pid, then the ActivityManager list of running processes. Each source returns
  * null on failure rather than throwing.
+ *
+ * The name of another process of this app can be looked up by its pid. That lookup asks the
+ * ActivityManager list first, then the /proc cmdline file, and its answer is never cached.
  */
 package com.normetix.common.utils;
 
@@ -60,6 +63,26 @@
     }
 
     @Nullable
+    public static String getProcessName(@NonNull Context context, int pid) {
+        // Binder reports a calling pid of 0 for one-way calls; no process can be named from that.
+        if (pid <= 0) {
+            return null;
+        }
+        // This process has more sources to ask, and possibly a cached name.
+        if (pid == android.os.Process.myPid()) {
+            return getCurrentProcessName(context);
+        }
+
+        // ActivityManager goes first because cmdline may carry arguments after the name. The
+        // answer is not cached, since a pid can be reused once its process has died.
+        String processName = getProcessNameByActivityManager(context, pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByCmdline(pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    @Nullable
     public static String getCurrentProcessNameByApplication() {
         // Application.getProcessName exists only from API 28 (P) on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -91,16 +114,20 @@
 
     @Nullable
     public static String getCurrentProcessNameByActivityManager(@NonNull Context context) {
+        return getProcessNameByActivityManager(context, android.os.Process.myPid());
+    }
+
+    @Nullable
+    private static String getProcessNameByActivityManager(@NonNull Context context, int pid) {
         // Guards against null despite the @NonNull annotation.
         if (context == null) {
             return null;
         }
-        int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (mActivityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
             if (runningAppProcesses != null) {
-                // Returns the first entry whose pid matches this process.
+                // Returns the first entry whose pid matches the requested one.
                 for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
                     if (appProcess.pid == pid) {
                         return appProcess.processName;
@@ -114,7 +141,11 @@
 
     @Nullable
     public static String getProcessNameByPid() {
-        int pid = android.os.Process.myPid();
+        return getProcessNameByCmdline(android.os.Process.myPid());
+    }
+
+    @Nullable
+    private static String getProcessNameByCmdline(int pid) {
         // cmdline holds NUL-separated arguments. NULs become spaces and the ends are trimmed, so
         // "app:remote\0" gives "app:remote". An empty file makes readLine return null, and the
         // resulting exception is caught, returning null.
